The current language is meant to read as English rather than empty, but that only holds when nothing is saved. If an empty language is saved, reading it back returns an empty string, leaving callers without a usable language code. It should read as English then too.

The currentLanguage getter passes "en" to getString as the default and returns whatever comes back. SharedPreferences uses that default only when the key is missing. The setter passes its value straight to putString, and putString removes the key for null but stores an empty string like any other text. The comment on the property says that a fresh install or a null write reads as English rather than empty, and an empty write is the case that slips past this.

I want to fix this in the getter. The setter could turn an empty value into a removal, but an empty value already on a device would then stay there and keep reading as empty until someone chose a language again. Checking on read covers both old and new empty values, and it leaves the setter and the saved data as they are. MainApplication holds an AllSharedPreferences and hands it out through getPreferences(), so code that reads currentLanguage from that object gets the corrected value without any change of its own.

With currentLanguage set to "", the present getter returns "", while the new one returns "en". With "th" saved, both return "th", because only a null or empty result is replaced. A missing key still gives "en" through the getString default. I deliberately limit the check to empty strings: a value of spaces or an unknown code is still returned as saved, since deciding which languages are valid is a separate question.

The property comment and the file header both describe the default, so they should mention the empty case as well. A test should write "", null and "th" in turn and expect "en", "en" and "th". It should also put an empty string under CURRENT_LANGUAGE directly through the preferences object, so that the read side is checked independently of the setter.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file in typed properties, so the app reads and writes
  * language choice, login state, customer profile fields, favorites and resident-owner ids by name
  * rather than by raw key. Each key-backed property reads with a fixed default ("" for strings,
- * false for flags, "en" for the current language) and writes through its own editor with apply().
+ * false for flags, "en" for the current language, also when an empty one was saved) and writes
+ * through its own editor with apply().
  * getSharedPreferences hands back the same instance for the same name within a process, so every
  * AllSharedPreferences object shares these values, and a value set through one is read back at
  * once through another. clearPreferences ends a session by removing a chosen subset of keys. The
@@ -83,11 +84,16 @@
         }
 
     /**
-     * Unlike the other strings, this defaults to "en", so a fresh install or a null write reads as
-     * English rather than empty.
+     * Unlike the other strings, this defaults to "en", so a fresh install, a null write or an
+     * empty write reads as English rather than empty.
      */
     var currentLanguage: String?
-        get() = preferences!!.getString(CURRENT_LANGUAGE, "en")
+        get() {
+            // getString uses its default only when the key is missing, so an empty value that was
+            // saved has to be replaced here.
+            val saved = preferences!!.getString(CURRENT_LANGUAGE, "en")
+            return if (saved.isNullOrEmpty()) "en" else saved
+        }
         set(value) {
             preferences!!.edit().putString(CURRENT_LANGUAGE, value).apply()
         }
